The ball type the player picks on the character select screen is lost whenever the activity is recreated, for example on rotation or when the system restores the task after killing the process. The screen always comes back with the superstrong panel and its description chosen. If the player then taps the decision button, the game quietly starts with superstrong instead of the type they picked. The pick and its description should survive recreation, so the game starts with the type actually on screen. A first visit should still default to superstrong.

The screen keeps the player's choice nowhere except in the selected flag of the three panel views. getCharacterType reads those flags when the decision button is pressed and hands the result to MainStore. onCreate builds the screen the same way every time. It marks the superstrong panel selected and then calls selectCharacter on that panel, which clears all three flags, sets it again and fills in its description. savedInstanceState is passed to super and otherwise ignored.

That is the cause. A plain View does not write its selected flag into the saved hierarchy state, so nothing would restore the pick even if onCreate left it alone. Either way, onCreate forces superstrong. Any recreation therefore throws the choice away. A configuration change is enough, and so is the system bringing the task back after reclaiming the process.

Take an example. The player taps the missile panel, so missile is selected and the missile description shows. Then the device rotates. Today the new instance shows the superstrong panel and the superstrong description. If the decision button is pressed, getCharacterType returns Ball.MOVE_TYPE_SUPERSTRONG and the game starts with the wrong ball. With the fix, onSaveInstanceState stores getCharacterType(), which is Ball.MOVE_TYPE_MISSILE. onCreate reads that value back, looks up the missile panel and passes it to selectCharacter. The missile panel is selected again, the missile description shows, and the decision button starts a missile game.

I save the ball type rather than the view id of the selected panel. The type is what the screen exists to produce, and getCharacterType already turns the panel flags into it, including its fallback to superstrong when nothing is selected. Saving the type reuses that rule instead of adding a second one for the saved state. To go the other way I need a small mapping from type to panel. An unknown type falls back to the superstrong panel, so both directions default the same way. A stale or missing value then gives the same result as a first launch.

I considered whether to keep the explicit setSelected(true) on the superstrong panel in onCreate. It is redundant, because selectCharacter clears all three flags and sets the one it is given. After recreation it would also be wrong, since it names the superstrong panel no matter what was saved. I drop it together with the comment that explains it. The txtCharacterDescription lookup has to come before the selectCharacter call as it does now, because selectCharacter writes the description text.

When savedInstanceState is null, the type used is Ball.MOVE_TYPE_SUPERSTRONG. A first visit therefore looks exactly as it does today. The title screen probably always opens this activity fresh and finishes itself, so the normal entry path keeps its default. Screens built through a plain activity setup with no saved state also still come up with superstrong selected and its description shown. The return and decision buttons and onBack are untouched. The decision path still calls initForSinglePlayStart before opening the game.

The header comment at the top currently says the choice lives only in the views' selected state. That stops being true once the type goes into the saved instance state, so I reword it. I use a single string key held in a private constant so that the saving and restoring sides cannot drift apart. The key is local to this activity's bundle, and no stored format or server relies on it.

A test should select the missile panel, recreate the activity through a saved and restored instance state, and assert two things. The missile panel is the only selected one, and the description text equals the missile description string. The same check should be repeated for the wide range panel. A second case should pin down that a fresh activity still has only the superstrong panel selected and shows its description. Another should check that a bundle holding an unexpected type value restores superstrong. Pressing the decision button after recreation should then hand the restored type to MainStore, which shows the pick is actually used and not just displayed.

@@ -2,7 +2,8 @@
  * Lets the player pick one of three ball types before a single-player game. Tapping a character
  * panel makes it the only selected panel and shows its description; the decision button reads
  * which panel is selected, stores it through MainStore and opens the game, while return and back
- * open a new title screen. The choice lives only in the views' selected state.
+ * open a new title screen. The choice is shown by the views' selected state and is carried across
+ * recreation as a ball type in the saved instance state.
  */
 package com.raldebex.hockey.activity;
 
@@ -17,6 +18,8 @@
 import com.raldebex.hockey.store.MainStore;
 
 public class CharacterselectActivity extends BaseActivity {
+	private static final String STATE_CHARACTER_TYPE = "character_type";
+
 	protected TextView txtCharacterDescription;
 
 	public View.OnClickListener clickCallback = new View.OnClickListener() {
@@ -49,13 +52,15 @@
 		findViewById(R.id.lay_character_superstrong).setOnClickListener(clickCallback);
 		findViewById(R.id.lay_character_missile).setOnClickListener(clickCallback);
 		findViewById(R.id.lay_character_widerange).setOnClickListener(clickCallback);
-		// selectCharacter below sets this again and fills in the description, so the superstrong
-		// panel starts chosen.
-		findViewById(R.id.lay_character_superstrong).setSelected(true);
-
 		txtCharacterDescription = (TextView)findViewById(R.id.txt_character_description);
 
-		selectCharacter(findViewById(R.id.lay_character_superstrong), true);
+		// The superstrong panel starts chosen; after a recreation the type chosen before is
+		// brought back instead, so a rotation does not undo the player's pick.
+		int type = Ball.MOVE_TYPE_SUPERSTRONG;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_CHARACTER_TYPE, Ball.MOVE_TYPE_SUPERSTRONG);
+		}
+		selectCharacter(getCharacterPanel(type), true);
 
 		fitLayout();
 
@@ -71,6 +76,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * The panels do not keep their selected state themselves, so the chosen type is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHARACTER_TYPE, getCharacterType());
 	}
 
 	@Override
@@ -127,6 +141,19 @@
 		return type;
 	}
 
+	/**
+	 * Maps a ball type back to its panel; an unknown type gives the superstrong panel, matching
+	 * the fallback of getCharacterType.
+	 */
+	protected View getCharacterPanel(int type) {
+		if (type == Ball.MOVE_TYPE_MISSILE) {
+			return findViewById(R.id.lay_character_missile);
+		} else if (type == Ball.MOVE_TYPE_WIDERANGE) {
+			return findViewById(R.id.lay_character_widerange);
+		}
+		return findViewById(R.id.lay_character_superstrong);
+	}
+
 	protected void initForSinglePlayStart() {
 		MainStore ms = MainStore.getInstance(this);
 		ms.initForGameStart(this, getCharacterType());
